The OTP dialog decides whether a code may be sent by comparing the send label's text, so nothing stops a second send while the first is still waiting for its answer. Two sends start two countdowns that fight over the label, and only the last one is cancelled on dismiss. A full six-digit entry is also posted before any code has been sent, with no request sequence. The dialog should allow one send at a time and no resend during the countdown, whether from a tap or a direct requestOtp call. It should never check a code without a sequence, and should not post the same entry twice.

Today the send tap on tvSendOtp works as a lock only by reading the label. It calls requestOtp when the text equals the send-code string, and the countdown swaps that text for the seconds text until onFinish restores it. The lock only holds once a countdown is running. Between the tap and the answer from requestOtpNew the label still reads the send-code string. So a second tap, once NoDoubleClickListener's debounce has passed, fires another requestOtpNew. requestOtp is also public, and several activities call otpDialog.requestOtp() directly. Those calls bypass the label check entirely.

When two sends overlap, both onSuccess callbacks run startCountdown, and each one assigns a new MyCountDownTimer to countDownTimer. The first timer's reference is lost. It keeps ticking and writing its own seconds into tvSendOtp alongside the second one, and onDismiss can only cancel the timer that countDownTimer still points to. The stored otpReqSeq ends up being whichever answer came last, and the user may be typing the code from the other message.

On the verify side, onInputComplete calls verifyOtp for any six-character entry. verifyOtp posts area code, phone, code and otpReqSeq without looking at otpReqSeq. That field stays null until a send succeeds. Nothing sends a code when the dialog opens, so a user who types six digits first, or who pastes a code from an earlier message, triggers a verifyOtp call with a null sequence. That call can only fail, and the listener gets onFailure for a check that never had a chance. Nothing prevents a second post of the same entry while the first check is in flight either. Editing the last digit fires onInputComplete again.

Take a concrete case. A user taps send, the network is slow, and they tap again a moment later. Under the present lines two requestOtpNew calls go out, two codes are sent, two timers run, and otpReqSeq holds the second sequence. If the user enters the first code, the check fails. In a second case a user types 123456 before tapping send. The present code posts verifyOtp with a null sequence and reports onFailure to the caller.

I want the state tracked explicitly rather than read back from a view. I add two boolean fields. otpSending is true while requestOtpNew is in flight, and otpVerifying is true while verifyOtp is in flight. countDownTimer itself becomes the countdown flag: it is null whenever no countdown is running. onFinish sets it back to null, and onDismiss nulls it after cancelling. A small private predicate, canRequestOtp, returns true only when no send is pending and countDownTimer is null.

requestOtp checks that predicate first and returns without doing anything when it is false. Otherwise it sets otpSending before subscribing. Each of the three observer callbacks clears otpSending. That covers onSuccess, onFailure and onEmptyState, which today is empty in requestOtp. Putting the guard inside requestOtp rather than in the click listener is deliberate, because the activities that call requestOtp directly then get the same protection as the tap. The click listener no longer compares the label. It just calls requestOtp, and the label goes back to being display only.

I considered keeping the label comparison and adding a pending flag beside it. The lock would then still depend on a string resource matching exactly. Any change to how the countdown or a later locale formats the label could silently unlock or permanently lock the button. One source of truth that the code owns is simpler to reason about. I also considered disabling tvSendOtp with setEnabled. That would not cover the direct requestOtp calls, and it would need the same bookkeeping to re-enable.

startCountdown now cancels any existing timer before assigning the new one. With the guard in requestOtp a second timer should not normally arise. Still, startCountdown should be safe on its own, since it owns the only field that onDismiss can cancel. In onFinish, clearing countDownTimer is what re-enables sending. I rewrite the comment there, because it currently says the restored string re-enables the tap by comparison, and that is no longer true. The string is still restored so the user sees the send label again.

verifyOtp returns early when otpReqSeq is null or otpVerifying is true. That check comes before it hides the keyboard, so a rejected entry does not yank the keyboard away. Otherwise it sets otpVerifying, and every callback clears it: onSuccess, onFailure and onEmptyState. The existing order inside the callbacks stays. onSuccess still dismisses before calling listener.onSuccess, onFailure still leaves the dialog open and only tells the listener, and onEmptyState still reopens the keyboard.

onDismiss already cancels the timer. I make it also null countDownTimer and clear both flags. Callers keep the dialog instance in a field and may show it again. If a request was still in flight at dismissal, or if a timer was cut short without onFinish, the flags must not keep a reopened dialog locked. MyCountDownTimer takes the lifecycle and probably cancels itself on destroy without calling onFinish. That is one more reason to clear the state here. A late callback from an in-flight call sets its flag to false again, which is harmless.

There are edge cases. If the user types a full code before sending, nothing is posted now. After they send, the entry is already complete, so onInputComplete does not fire again until they change a digit. I accept that, because an automatic check after a send would post a code typed for a different message. I also rely on DefaultObserver routing every outcome to one of onSuccess, onFailure or onEmptyState. That still has to be checked. If some path ended the stream without any of them, otpSending would stay true until the dialog is dismissed, and onDismiss is the recovery point I added for that.

There is one behaviour change a caller could notice. A direct requestOtp call made while a send is pending or the countdown is running is now ignored instead of sending another code. The callers call it once after building the dialog, when neither condition holds. For them the result is the same as today: a single send, a countdown and the keyboard opening. The listener interface, setOtpListener's chaining, both constructors and the request payloads stay as they are.

Field comments need updating too. The countDownTimer comment says it is null until the first send succeeds, which will no longer describe it, since it returns to null after each countdown. The otpReqSeq comment gains the note that verifyOtp does nothing while it is null. The two new fields get short comments in the same style.

A test should pin down a few behaviours. Two requestOtp calls before the first answers produce exactly one requestOtpNew call. A requestOtp call during the countdown is ignored, and one after onFinish goes through. A six-digit entry with no stored sequence makes no verifyOtp request and does not call the listener. A second complete entry while a check is pending is not posted. After dismissal with a request pending, reopening the dialog lets a send through once more.

@@ -39,9 +39,19 @@
  **/
 public class OTPDialogFragment extends BaseDialogFragment<OtpDialogBinding> {
     /**
-     * Resend countdown; null until the first send succeeds.
+     * Resend countdown; null whenever no countdown is running. Set when a send succeeds and
+     * cleared again when it finishes or the dialog is dismissed, which is what allows another send.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a requestOtpNew call is waiting for its answer, so a second send cannot start
+     * before the first one has answered.
+     */
+    private boolean otpSending;
+    /**
+     * True while a verifyOtp call is waiting for its answer, so the same entry is not posted twice.
+     */
+    private boolean otpVerifying;
     private OnOtpResultListener listener;
     /**
      * Phone, area code and request data; only the one-argument constructor sets it, and
@@ -50,7 +60,7 @@
     private OtpReqBean otpReqBean;
     /**
      * Taken from the requestOtpNew response and passed to verifyOtp. It stays null until an OTP has been
-     * sent.
+     * sent, and verifyOtp posts nothing while it is null.
      */
     private String otpReqSeq;
 
@@ -84,11 +94,9 @@
         mBinding.tvSendOtp.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The label doubles as the resend lock: during the countdown it shows the seconds
-                // text, so taps do nothing until onFinish restores the send-code string.
-                if (mBinding.tvSendOtp.getText().equals(getString(com.pelmebex.common.R.string.layout_send_otp_code))) {
-                   requestOtp();
-                }
+                // requestOtp itself refuses while a send is waiting for its answer or the
+                // countdown runs, so the label text no longer decides whether a tap sends.
+                requestOtp();
             }
         });
         mBinding.codeView.setOnVerificationCodeCompleteListener(new VerificationCodeView.VerificationCodeListener() {
@@ -113,6 +121,12 @@
      * @param code 验证码
      */
     public void verifyOtp(String code) {
+        // Nothing can be checked before a send has answered with a request sequence, and an
+        // entry that is already being checked is not posted a second time.
+        if (otpReqSeq == null || otpVerifying) {
+            return;
+        }
+        otpVerifying = true;
         // 关闭输入法
         KeyboardUtils.hideSoftInput(mBinding.codeView.getEditText());
         OtpNoticeClient otpNoticeClient = new OtpNoticeClient();
@@ -121,6 +135,7 @@
 
                     @Override
                     public void onSuccess(BasicResponse<BaseDataInfo> response) {
+                        otpVerifying = false;
                         // Dismissed before the listener runs.
                         OTPDialogFragment.this.dismissAllowingStateLoss();
                         if (listener != null) {
@@ -131,6 +146,7 @@
                     // A failed check keeps the dialog open; only the listener is told.
                     @Override
                     public void onFailure(Throwable e) {
+                        otpVerifying = false;
                         if (listener != null) {
                             listener.onFailure();
                         }
@@ -138,6 +154,7 @@
 
                     @Override
                     public void onEmptyState(String message) {
+                        otpVerifying = false;
                         // 打开键盘
                         KeyboardUtils.showSoftInput(mBinding.codeView.getEditText());
                     }
@@ -150,11 +167,17 @@
      *
      */
     public void requestOtp() {
+        // Ignored while a send is waiting for its answer or the resend countdown is still running.
+        if (!canRequestOtp()) {
+            return;
+        }
+        otpSending = true;
         OtpNoticeClient otpNoticeClient = new OtpNoticeClient();
         otpNoticeClient.requestOtpNew(otpReqBean)
                 .subscribe(new DefaultObserver<BasicResponse<OTPInfo>>(getContext()) {
                     @Override
                     public void onSuccess(BasicResponse<OTPInfo> response) {
+                        otpSending = false;
                         // Only the last four digits are shown: area code 86 and phone 13800001234
                         // give " +86 ****1234", which is fed into the format string.
                         String lastFourDigits = otpReqBean.getMobilePhone().substring(otpReqBean.getMobilePhone().length() - 4);
@@ -171,6 +194,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        otpSending = false;
                         // A failed send closes the dialog, unlike a failed check, which leaves it
                         // open.
                         dismissAllowingStateLoss();
@@ -181,14 +205,28 @@
 
                     @Override
                     public void onEmptyState(String message) {
+                        // The send has answered, so it no longer blocks another one.
+                        otpSending = false;
                     }
                 });
     }
 
     /**
+     * Whether a tap or a caller may send a code now: no send is waiting for its answer and no
+     * resend countdown is running.
+     */
+    private boolean canRequestOtp() {
+        return !otpSending && countDownTimer == null;
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountdown() {
+        // A running countdown is cancelled first so two timers never write the label at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Runs 60 000 ms, ticking every 1 000 ms; onTick shows whole seconds left by integer
         // division, e.g. 59 500 ms shows 59.
         countDownTimer = new MyCountDownTimer(60*1000, 1000, getLifecycle()) {
@@ -202,8 +240,9 @@
             @Override
             public void onFinish() {
                 LogUtils.dTag("devlog","结束");
-                // Restoring this exact string re-enables the send tap, which compares the label
-                // against it.
+                // Clearing the timer is what allows the next send; the send-code string is
+                // restored so the user sees the label can be tapped again.
+                countDownTimer = null;
                 mBinding.tvSendOtp.setText(getString(com.pelmebex.common.R.string.layout_send_otp_code));
                 mBinding.tvSendOtp.setTextColor(Color.parseColor("#1D42CF"));
             }
@@ -249,10 +288,15 @@
     public void onDismiss(DialogInterface dialog) {
         LogUtils.dTag("devlog","dialog dismiss");
         // Cancelled on every dismissal path, including the close button and a successful check, so
-        // later ticks stop updating the label.
+        // later ticks stop updating the label, and cleared so a reopened dialog may send again.
         if (countDownTimer!=null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        // A call still waiting for its answer reports into a dismissed dialog; clearing the flags
+        // keeps a reopened dialog from staying locked.
+        otpSending = false;
+        otpVerifying = false;
         super.onDismiss(dialog);
     }
 
